A cluster map that is still loading is treated as if it did not exist. If the user changes traffic, map opt-in or map preferences before the map reports ready, the change skips that map and is never applied to it later, so the cluster display can stay out of step with the settings. Such a map also cannot be removed: removal returns false and it stays in the list. Changes made during loading should take effect once the map is ready, before the caller is told so, and any listed map should be removable, loading or not.

The container keeps every cluster map in clusterMapList, but most of its work goes through operableClusterMaps, which filters that list by isMapReady. A map is appended as soon as its initialisation has been started, so there is a period when it is in the list but not yet operable. Both problems come from that period: setting changes are dropped for such a map, and remove refuses to touch it.

The lost setting changes have two causes. The first is that changeItemId calls applyTrafficSettings, applyRenderMode and applyMapFeatures, and each of them loops only over operableClusterMaps. A map that is still loading is skipped, and nothing records that it was skipped. The second is that settingManager.observerSettingChange is called only from a map's ready callback, so while the very first map is loading, the container is not yet listening at all.

Take two maps, A ready and B still loading, and suppose the user changes map opt-in, so changeItemId receives listOf(0). At present applyRenderMode loops over a list that holds only A, and A gets setRenderMode with the new mapOptIn value. B gets nothing. When B's ready callback fires later, it registers the observer again and calls onReady, but it does not look at the settings. B was handed settingManager.settingEntity when it was built, before the change, and whether it reads that object again later is something this class should not rely on.

The remedy is to remember, per map, the change ids that arrived while it was loading, and to apply them when its ready callback fires. In the same example, changeItemId splits the list into ready and loading maps, applies id 0 to A straight away and stores the set containing 0 for B in missedChangeIds. When B reports ready, its entry is taken out and applyRenderMode runs for a list holding only B, with the mapOptIn value current at that moment. Only after that does onReady run, so a caller that reacts to readiness finds the map already up to date.

Storing ids rather than setting values is deliberate. The apply functions read settingEntity each time they run, so an id only says which group needs to be applied again. If the user switches opt-in on and off again during loading, the set still holds a single 0 and the final value is what reaches the map. It also means I need no copy of the settings, which would have to grow whenever a new preference is added.

A simpler alternative is to reapply all three groups to every map as it becomes ready. That would also close the gap, but every map would then get a render mode call and a feature pass at startup even when nothing had changed, on top of whatever its own initialisation does with the settings entity it was given. With the recorded ids, a map that loads undisturbed goes through the same steps as today, and extra work happens only when a change was really missed.

For recording to work on the first map, the observer has to be in place before that map starts loading. I therefore register it in add, just before initializeClusterMap, through observeSettings, which uses a flag to do so only once per container. This also ends the repeated observerSettingChange calls, one per ready map, that pass the same settingObserver every time. Whether SettingManager ignores duplicates is not something to depend on; if it does not, two ready maps currently mean that each change is applied twice.

One assumption about SettingManager still has to be checked: that observerSettingChange only registers and does not immediately replay current values to the new observer. If it did replay, each later map would currently benefit from the repeated registration, and registering once would take that away. The name and the way it is used suggest plain registration, so I think this is probably safe, but it is the first thing to confirm.

The apply functions have to work on a chosen set of maps, not only on all operable ones. I keep the three public functions with their single container parameter, because other code may call them, and they still cover exactly operableClusterMaps. Each one now delegates to a private overload that also takes the list of maps, and the existing bodies move there with only the loop source changed. The observer and the ready callback both go through applyChangedSettings, so the order 2, 0, 6 is stated in one place and holds for late changes as well.

The second half of the task is remove. It searches operableClusterMaps, so for a loading map with the id "b" the lookup gives null, clusterMapList.remove(null) returns false, and the map stays. If that map never becomes ready, it can never leave the list. Searching clusterMapList instead makes the same call return true and drops the map. An unknown id still gives null and still returns false, and a ready map is removed as before. The returned true for a loading map is a visible difference for callers, and it is the one that is asked for.

Removing a loading map must also discard its entry in missedChangeIds, otherwise the container would hold on to the view through that map's key. It has a useful consequence too: if the ready callback of a removed map still arrives, there is nothing recorded for it, so no settings are pushed to a view the container has let go. The onReady callback is still delivered in that case. I leave that alone, because a caller may be waiting for it, and silently swallowing the callback would be a new behaviour that nobody has asked for.

The timing around readiness deserves care. If isMapReady turns true slightly before the callback fires, a change in between is applied directly and the recorded ids are applied afterwards from the same current settings, which is harmless. If it turned true only after the callback had returned, a change in that gap would be recorded with no later callback to apply it. The map probably sets its flag before it calls back, but that needs a look in NavClusterMapView.

The new set of ids has no locking, just as clusterMapList has none. The work in add runs on Dispatchers.Main without suspending between the registration and the append, so a change delivered on the main thread cannot slip in between them. If SettingManager delivers changes on another thread, the present list is already exposed to that, and the new state shares the weakness without being its source. I do not mix a threading redesign into this change.

Tests should use a settings manager whose observer can be triggered by hand and maps whose readiness can be controlled. They should pin that a change sent while the first map is loading reaches it on readiness and before onReady, that a map with no missed change gets no extra setRenderMode call, and that two maps lead to a single observerSettingChange call. For remove, they should cover a loading map, a ready map and an unknown id, expecting true, true and false, and check that a removed map receives no settings when its callback arrives late.

@@ -2,9 +2,10 @@
  * Keeps the list of cluster-display maps rendered onto external surfaces and pushes user setting
  * changes to them. add builds a map view on the main thread with a starting camera position,
  * appends it and returns its id. A map counts as operable only once it reports ready. The settings
- * observer is registered from each map's ready callback and, depending on the change id, reapplies
- * traffic, render mode or landmark and building features to operable maps only. find looks through
- * every map, while remove can remove only operable ones.
+ * observer is registered once, when the first map is added, and, depending on the change id,
+ * reapplies traffic, render mode or landmark and building features to operable maps. Changes that
+ * arrive while a map is still loading are remembered and applied to it from its ready callback.
+ * find and remove look through every map, ready or not.
  */
 package com.fenvovel.transformerhmi.nav.glmap
 
@@ -55,19 +56,42 @@
     private val operableClusterMaps : List<NavClusterMapView>
         get() = clusterMaps.filter { it.isMapReady }
 
+    /**
+     * Setting item ids that changed while a map was not ready. Only the ids are kept, since the
+     * apply functions read the current values from settingManager when they run.
+     */
+    private val missedChangeIds = mutableMapOf<NavClusterMapView, MutableSet<Int>>()
+
+    private var isObservingSettings = false
+
     private val settingObserver = object : SettingManager.SettingObserver {
-        // setting item ids: 2 traffic, 0 map opt-in, 6 map preferences
         override fun changeItemId(changeIds: List<Int>) {
-            // Every matching id is applied, in the order 2, 0, 6.
-            if (changeIds.contains(2)) {
-                applyTrafficSettings(this@ClusterMapContainer)
-            }
-            if (changeIds.contains(0)) {
-                applyRenderMode(this@ClusterMapContainer)
-            }
-            if (changeIds.contains(6)) {
-                applyMapFeatures(this@ClusterMapContainer)
-            }
+            val (readyMaps, loadingMaps) = clusterMapList.partition { it.isMapReady }
+            loadingMaps.forEach { map ->
+                missedChangeIds.getOrPut(map) { mutableSetOf() }.addAll(changeIds)
+            }
+            applyChangedSettings(changeIds, readyMaps)
+        }
+    }
+
+    private fun observeSettings() {
+        if (!isObservingSettings) {
+            settingManager.observerSettingChange(settingObserver)
+            isObservingSettings = true
+        }
+    }
+
+    // setting item ids: 2 traffic, 0 map opt-in, 6 map preferences
+    private fun applyChangedSettings(changeIds: Collection<Int>, maps: List<NavClusterMapView>) {
+        // Every matching id is applied, in the order 2, 0, 6.
+        if (changeIds.contains(2)) {
+            applyTrafficSettings(this, maps)
+        }
+        if (changeIds.contains(0)) {
+            applyRenderMode(this, maps)
+        }
+        if (changeIds.contains(6)) {
+            applyMapFeatures(this, maps)
         }
     }
 
@@ -101,15 +125,18 @@
                 settingConfigUseCase
             )
             TnLog.d(TAG, "adding cluster map...")
+            // Observe before the map starts loading, so that changes made meanwhile are recorded.
+            observeSettings()
             map.initializeClusterMap {
-                // observerSettingChange is called from every map's ready callback, not at
-                // construction, so no setting change is applied before some map is ready. onReady
-                // receives the string the map passes to that callback.
-                settingManager.observerSettingChange(settingObserver)
+                // Catch up on the changes this map missed before telling the caller it is ready.
+                // onReady receives the string the map passes to this callback.
+                missedChangeIds.remove(map)?.let { missedIds ->
+                    applyChangedSettings(missedIds, listOf(map))
+                }
                 onReady(it)
             }
-            // The map is appended without waiting for readiness. find can see it right away, but
-            // remove and the apply functions ignore it until it is ready.
+            // The map is appended without waiting for readiness. find and remove can see it right
+            // away, while setting changes are held back for it until it is ready.
             clusterMapList.add(map)
             val mapId = map.clusterId
             TnLog.d(TAG, "cluster map added, return mapId: $mapId")
@@ -133,22 +160,29 @@
     }
 
     override fun remove(id: String): Boolean {
-        // Only ready maps are searched. A map that never became ready yields null here, so remove
-        // returns false and the map stays in the list.
-        val result = operableClusterMaps.find { it.getId() == id }
+        // Every map is searched, so one that is still loading or never became ready can be removed
+        // as well. An unknown id yields null here and remove returns false.
+        val result = clusterMapList.find { it.getId() == id }
         TnLog.d(TAG, "remove id $id, find result = $result, operableClusterMaps = $operableClusterMaps, allMaps = $clusterMaps ")
+        // Drop the held changes too, so a late ready callback applies nothing to a removed map.
+        result?.let { missedChangeIds.remove(it) }
         return clusterMapList.remove(result)
     }
 
     /**
      * These helpers take the container so they can read its private settingManager and
-     * operableClusterMaps; maps not yet ready are skipped.
+     * operableClusterMaps. The public ones skip maps not yet ready; the private overloads apply to
+     * exactly the maps they are given.
      */
     companion object {
         private const val TAG = "[Nav]:ClusterMapContainer"
 
         fun applyRenderMode(container: ClusterMapContainer) {
-            container.operableClusterMaps.forEach {
+            applyRenderMode(container, container.operableClusterMaps)
+        }
+
+        private fun applyRenderMode(container: ClusterMapContainer, maps: List<NavClusterMapView>) {
+            maps.forEach {
                 // Render mode follows the map opt-in setting, and the second argument is always
                 // false from here.
                 it.setRenderMode(container.settingManager.settingEntity.mapOptIn, false)
@@ -156,7 +190,11 @@
         }
 
         fun applyTrafficSettings(container: ClusterMapContainer) {
-            container.operableClusterMaps.forEach { map ->
+            applyTrafficSettings(container, container.operableClusterMaps)
+        }
+
+        private fun applyTrafficSettings(container: ClusterMapContainer, maps: List<NavClusterMapView>) {
+            maps.forEach { map ->
                 val clusterMapController = map.clusterMapView.featuresController()
                 val trafficSettings = container.settingManager.settingEntity.trafficStatus
 
@@ -185,7 +223,11 @@
         }
 
         fun applyMapFeatures(container: ClusterMapContainer) {
-            container.operableClusterMaps.forEach { map ->
+            applyMapFeatures(container, container.operableClusterMaps)
+        }
+
+        private fun applyMapFeatures(container: ClusterMapContainer, maps: List<NavClusterMapView>) {
+            maps.forEach { map ->
                 val controller = map.clusterMapView.featuresController()
                 // Landmarks and buildings are each set explicitly on or off from the preferences,
                 // so every call restates both features in full.
